When the list of active attendants has not arrived, comes back null or empty, or fails to load, tapping finish on the pull screen silently records the pull with attendant id -1. The user gets no warning and no way to load the list again. Finishing without a known attendant should be a deliberate choice: the user should be asked first, and be able to reload the list, back out, or go ahead. If the screen was stopped while the list was loading, the list should be requested again on return. A repeated reply must not reset a choice already made.

The finish button has one job, to tell the server which attendant completed the pull, and today it can do that job badly without anyone noticing. Its click handler looks at spinnerParkingAttend. If that is set, it sends the selected item's id. If it is null, it writes a line to the error log, puts -1 in the request body and sends it anyway. The user sees the same "Finishing Pull...." progress dialog either way.

There are several ways to reach that state. getAttendantsList fires the request and returns, and the spinner only exists once getActiveJockeyResponse has run. If the request fails, getVolleyError shows an error dialog and nothing more, so the spinner stays null. If the reply is null, setAttendantSpinner throws after installing a "none" fallback, as the comment above the handler says, and that placeholder probably carries -1 as well.

The third way is quieter. The fragment registers on the event bus in onStart and unregisters in onStop, so a reply that lands while the screen is stopped is never delivered. Nothing in those two methods asks for the list again, so on return the attendant is unknown for good. The progress dialog opened for the request is not closed in onStop either.

Take a concrete case. The list request fails with a network error, the user closes the error dialog and taps finish. Under the present lines spinnerParkingAttend is null, the log gets "onClick: spinnerParkingAttend is null", and the body goes out with attendant id -1. Under the new lines the same tap sends nothing and opens a question with "Load again", "Cancel" and "Finish anyway". If the user loads again, picks an attendant whose id is 42 and taps finish, the body carries 42. Only "Finish anyway" sends -1.

I considered refusing to finish until an attendant is known. That would be stricter, but a valet with a car at the kerb and a poor connection still has to close the pull, and the present code plainly accepts -1 as a legal value. So I keep that path and put the decision in front of the user. The request body keeps its shape and the id for "unknown" stays the same, which means the server sees nothing new.

I also considered treating a null spinner as the only signal. It is not enough, because the fallback spinner is non-null while still meaning that nobody is known, and a spinner built for an earlier view could linger on the same instance. A small state for the list request says what I mean: pending, interrupted, loaded or failed. The finish handler then asks one question, whether the list is loaded, and everything else leads to the dialog. Loaded is only set after setAttendantSpinner has returned normally, so reading the spinner in that branch is safe without a null check.

An empty array deserves its own thought. It is not null, so it does not take the null path, and what the spinner does with no entries depends on CustomSpinner, which still has to be checked. Whatever that is, there is nobody to pick. I therefore count the list as loaded only when the array has at least one entry. A null array throws before the length test is reached, so it stays failed.

The state is set to failed just before the spinner is built and raised to loaded afterwards. That ordering means any exception caught in the handler leaves the right answer behind without extra work in the catch block. The existing printStackTrace stays where it is, and the "none" fallback still shows in the field.

Errors need care because getVolleyError takes a VolleyError without knowing which request caused it. If the finish request fails after the list has loaded, the list is still good and the choice must stand. So the error handler only turns pending into failed and leaves every other state alone. If a pending list is marked failed because of some other request's error, a later list reply simply moves it to loaded, so the mistake heals itself.

For the stopped screen, onStop turns pending into interrupted and closes the progress dialog, and onStart asks again when it finds interrupted. The request has to come after registering on the bus, so that the handler is listening by the time it goes out. On the first start the state is pending rather than interrupted, so no second request goes out. If the view is rebuilt, the fresh request should reset the state to pending before onStart runs; onCreateView probably makes that request, as it is where this screen is set up.

Asking again opens the possibility of two replies, for example when the user reloads while a slow first reply is still on its way. Today each reply rebuilds the spinner, which would throw away a choice made in between. Once the list is loaded I ignore further replies, after the network flag and the progress dialog have been handled as before. A deliberate reload sets the state back to pending first, so the next reply the handler gets is used.

The question dialog has a lifetime problem of its own. If the list arrives while it is open, "Finish anyway" would send -1 although an attendant is now selected, so a loaded list closes it. It is also closed in onStop, so its buttons cannot act on a screen that has gone away and the window does not outlive the activity. The text distinguishes a list that has not arrived yet from one that is not available, since a user may reasonably wait in the first case.

The tap check through ClickManager stays around the whole handler, so rapid taps neither send twice nor stack questions. Sending moves into one method that takes the id, because two places now need it and both must reset volleyError after the request. The main activity obtains the fragment through newInstance and reads fromPullRequestList(), and neither is involved here. The texts are literals like the progress messages beside them.

A test should pin down the id sent in each state. With a loaded list, finish sends the selected id at once and shows no question. After an error, a null reply, an empty array or no reply at all, finish sends nothing until "Finish anyway" is pressed, and then sends -1 once. Stopping while pending and starting again should issue exactly one new list request, while stopping after the list has loaded should issue none. A second reply after loading should leave the current selection untouched, and a failed finish request should leave the list usable for another attempt.

@@ -3,13 +3,15 @@
  * pick an attendant and finish the pull. onCreateView reads the ticket and a flag from the
  * arguments, fills the ticket card and time rows, starts the chronometer and asks for the list of
  * active attendants. Replies come back as event-bus events to the @Subscribe methods, which only
- * get them between onStart and onStop. The finish button posts a JSON request body, and a success
- * reply stops the timer and goes back.
+ * get them between onStart and onStop. The finish button posts a JSON request body, after asking the
+ * user first when no attendant list is loaded, and a success reply stops the timer and goes back.
  */
 package com.valvator.androidmpos.fragment.valet.pull.finishPull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
@@ -66,6 +68,28 @@
    */
   private boolean volleyError;
   private CustomSpinner<ActiveJockey> spinnerParkingAttend;
+
+  /**
+   * Where the request for the active attendants stands. The spinner holds a real choice only in
+   * LOADED.
+   */
+  private enum AttendantLoad {
+    /** Requested, no reply yet. */
+    PENDING,
+    /** The fragment was stopped before the reply came, so the reply may have been missed. */
+    INTERRUPTED,
+    /** A list with at least one attendant is in the spinner. */
+    LOADED,
+    /** The request failed, or its reply held no attendants. */
+    FAILED
+  }
+
+  private AttendantLoad attendantLoad = AttendantLoad.PENDING;
+  /**
+   * The question shown when finish is tapped without a loaded attendant list, or null when it is
+   * not open.
+   */
+  private AlertDialog missingAttendantDialog;
   /**
    * Static, so every instance shares one value, which is whatever the last onCreateView read from
    * its arguments.
@@ -133,21 +157,34 @@
     // The cast works because callBack was assigned from the attach context. The reply arrives
     // later as an ActiveJockey[] event or a VolleyError event.
     ProgressDialogs.getInstance().show((Context) callBack, "Getting Attendants list....");
+    attendantLoad = AttendantLoad.PENDING;
     RequestManager.getInstance().getJockeyUsersActive();
     volleyError = false;
   }
   
   /**
    * Any exception from setAttendantSpinner is caught and printed here, including the one it throws
-   * on a null list, so the "none" fallback spinner it set up stays in place.
+   * on a null list, so the "none" fallback spinner it set up stays in place. The list then counts as
+   * failed. Once a list is loaded, further replies are ignored until it is requested again.
    */
   @Subscribe
   public void getActiveJockeyResponse(ActiveJockey[] jockeyResponse){
     Log.d(TAG, "getActiveJockeyResponse: start");
     callBack.isNetWorkAvailable(true);
     ProgressDialogs.getInstance().dissmiss();
+    // A repeated reply would rebuild the spinner and lose the attendant the user has picked.
+    if (attendantLoad == AttendantLoad.LOADED) {
+      return;
+    }
+    // Stays failed unless the spinner is filled below.
+    attendantLoad = AttendantLoad.FAILED;
     try{
       setAttendantSpinner(jockeyResponse);      
+      // An empty list leaves nobody to pick, so it does not count as loaded.
+      if (jockeyResponse.length > 0) {
+        attendantLoad = AttendantLoad.LOADED;
+        dismissMissingAttendantDialog();
+      }
     }catch(Exception e) {
       e.printStackTrace();      
     }
@@ -307,25 +344,67 @@
 
       @Override
       public void onClick(View v) {
-        // Only taps that ClickManager accepts for the 1000 argument send a request.
+        // Only taps that ClickManager accepts for the 1000 argument are acted on.
         if (ClickManager.getInstance().isClickable(1000)) {
-          ProgressDialogs.getInstance().show((Context) callBack, "Finishing Pull....");
-          PullRequestBody body = new PullRequestBody();
-          body.setXactionId(ticketInfo.getTicket());
-          // The spinner is null until the attendant reply arrives. In that case -1 is sent, the
-          // same id as the "none" placeholder.
-          if (spinnerParkingAttend != null) {
-            body.setAttendantId(spinnerParkingAttend.getSelectedItem().getZipuser_id());
+          if (attendantLoad == AttendantLoad.LOADED) {
+            sendFinishPull(spinnerParkingAttend.getSelectedItem().getZipuser_id());
           } else {
-            Log.e(TAG, "onClick: spinnerParkingAttend is null");
-            body.setAttendantId(-1);
+            Log.d(TAG, "onClick: attendantLoad = " + attendantLoad);
+            showMissingAttendantDialog();
           }
-          RequestManager.getInstance().finishPull(gson.toJson(body));
-          // Lets the first error for this finish request show its dialog.
-          volleyError = false;
         }
       }
     });
+  }
+
+  /**
+   * Posts the finish request for the ticket, with the given attendant id.
+   */
+  private void sendFinishPull(int attendantId) {
+    ProgressDialogs.getInstance().show((Context) callBack, "Finishing Pull....");
+    PullRequestBody body = new PullRequestBody();
+    body.setXactionId(ticketInfo.getTicket());
+    body.setAttendantId(attendantId);
+    RequestManager.getInstance().finishPull(gson.toJson(body));
+    // Lets the first error for this finish request show its dialog.
+    volleyError = false;
+  }
+
+  /**
+   * Asks what to do when finish is tapped without a loaded attendant list: load the list again,
+   * finish without an attendant, or cancel and stay on the screen.
+   */
+  private void showMissingAttendantDialog() {
+    dismissMissingAttendantDialog();
+    String reason = attendantLoad == AttendantLoad.PENDING
+        ? "The attendants list has not arrived yet."
+        : "The attendants list is not available.";
+    missingAttendantDialog = new AlertDialog.Builder((Context) callBack)
+        .setTitle("No attendant")
+        .setMessage(reason + " Finish the pull without an attendant?")
+        .setPositiveButton("Load again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getAttendantsList();
+          }
+        })
+        .setNeutralButton("Finish anyway", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The same id as the "none" placeholder.
+            sendFinishPull(-1);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    missingAttendantDialog.show();
+  }
+
+  private void dismissMissingAttendantDialog() {
+    if (missingAttendantDialog != null) {
+      missingAttendantDialog.dismiss();
+      missingAttendantDialog = null;
+    }
   }
 
   @Subscribe
@@ -350,6 +429,10 @@
     Log.d(TAG, "getVolleyError: start");
     callBack.isNetWorkAvailable(false);
     ProgressDialogs.getInstance().dissmiss();
+    // The error does not say which request it belongs to, so a list already loaded is kept.
+    if (attendantLoad == AttendantLoad.PENDING) {
+      attendantLoad = AttendantLoad.FAILED;
+    }
     if (volleyError == false) {
       volleyError = true;
       if (error instanceof NetworkError) {
@@ -433,14 +516,24 @@
   public void onStart() {
     super.onStart();
     // Registering here and unregistering in onStop means replies that arrive while the fragment is
-    // stopped are not delivered to it.
+    // stopped are not delivered to it. An attendant list that was still on its way at that point is
+    // therefore requested again, once the fragment is listening.
     MposApp.getEventBus().register(this);
+    if (attendantLoad == AttendantLoad.INTERRUPTED) {
+      getAttendantsList();
+    }
   }
   
   @Override
   public void onStop() {
     super.onStop();
     MposApp.getEventBus().unregister(this);
+    dismissMissingAttendantDialog();
+    if (attendantLoad == AttendantLoad.PENDING) {
+      // The reply can no longer close the progress dialog, so it is closed here.
+      attendantLoad = AttendantLoad.INTERRUPTED;
+      ProgressDialogs.getInstance().dissmiss();
+    }
   }
   
   @Override
